The ledger can only answer how long one named generation was used inside a window. A caller that wants the whole picture for the last day has to know every generation in advance and ask once for each. Every question reads the ledger again, so the figures may not belong to the same moment. Let a caller ask once for the time of every generation in a window ending at a given time, defaulting to the current time, longest first, leaving out generations with no time there. The existing single-generation figures, merging and trimming must stay as they are.

Today the only question about a window is `inLast`, which takes one `gen`, walks over `all()` and skips every span whose `gen` differs. For one figure that is fine. For a breakdown the caller has to bring its own list of generations and call `inLast` once per entry, and a generation missing from that list is silently absent from the result.

Repeated calls also have a consistency problem. Each `inLast` call goes through `all()` again, and unless the caller passes `now`, each call takes its own `System.currentTimeMillis()`. `HourService` and `MainActivity` each hold their own `Ledger`, and the service is probably the one adding samples while the screen reads. Two figures shown side by side can therefore come from different ledger contents and slightly different windows. One call that reads the spans once and uses one `now` removes both differences.

I add `totals(windowMs, now)`, which returns a `Map<String, Long>`. It has the same window parameters and the same default for `now` as `inLast`. I could loop over a fixed list of generations and call `inLast` for each, but that keeps the repeated reads and needs a list to maintain. Grouping by the `gen` stored in each span needs no such list. `inLast` then becomes a lookup in `totals` with `0L` as the fallback, so the single figure and the breakdown cannot drift apart. It builds a small map for one number, which is a negligible cost next to going through all the spans.

The clamping arithmetic is the part most easily got wrong, so I move it onto `Span` as `msWithin(from, to)`, together with a computed `end`. The sum `start + ms` currently appears in `inLast`, in the `lastEnd` calculation and in the trimming filter, and all three should mean the same thing. Both new members sit in the class body and not in the constructor, so equality, `copy` and the three constructor arguments of `Span` are untouched. The JSON written in `add` still puts only `start`, `ms` and `gen`, so saved data is unaffected.

Take a G4 sample of 10,000 ms added at 10,000 and a G3 sample of 1,000 ms added at 12,000, which gives spans 0 to 10,000 and 11,000 to 12,000. With a window of 6,000 at `now` 14,000, the cutoff is 8,000. Today `inLast` gives 2,000 for G4, and learning about G3 takes a second call, which gives 1,000. With the new code, one `totals` call gives G4 with 2,000 followed by G3 with 1,000, and `inLast` for G4 still gives 2,000.

With a window of 1,000 at the same `now`, the cutoff is 13,000. For G4 the subtraction gives 10,000 minus 13,000, so -3,000, which is raised to 0. `totals` stores only positive amounts, so it returns an empty map here, and `inLast` falls back to 0 as it does today. Leaving out zero entries is deliberate: spans are kept for 48 hours, so a 24-hour breakdown would otherwise list generations last used the day before.

For the order I sort descending by time. `toMap` on a list of pairs keeps the list's order when iterated, so callers can show the entries as they come. The sort is stable, so generations with equal time keep the order in which they first contribute time to the window.

A test should pin the two-generation example including its order, the empty map for the 1,000 ms window, and two separate spans of one generation being summed under one key. It is also worth checking that a span straddling the cutoff counts only its later part in `totals`, and that `inLast` returns 0 for a generation that was never added. The existing expectations of 2,000 and 0 for `inLast` on G4 already guard the delegation.

@@ -12,7 +12,15 @@
 
     private val prefs = context.getSharedPreferences("hours", Context.MODE_PRIVATE)
 
-    data class Span(val start: Long, val ms: Long, val gen: String)
+    data class Span(val start: Long, val ms: Long, val gen: String) {
+        // Derived from the summed time and never stored.
+        val end: Long get() = start + ms
+
+        // Milliseconds of this span between `from` and `to`. A span straddling `from` counts only
+        // its later part, and one wholly outside gives a negative value that becomes 0.
+        fun msWithin(from: Long, to: Long): Long =
+            (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0)
+    }
 
     fun all(): MutableList<Span> {
         // A missing key yields an empty list.
@@ -31,7 +39,7 @@
         if (ms <= 0 || gen == Radio.NONE || gen == Radio.WIFI) return
         val list = all()
         val last = list.lastOrNull()
-        val lastEnd = last?.let { it.start + it.ms } ?: 0L
+        val lastEnd = last?.end ?: 0L
         // Example: the last span starts at 1000 with ms 5000 and ends at 6000. A same-gen sample
         // at now 7000 is 1000 ms later, so ms becomes 6000. The span end follows the summed time,
         // not now.
@@ -45,7 +53,7 @@
         val cutoff = now - 2 * HourService.DAY
         // Keeps spans whose end is within 48 h (172,800,000 ms), twice DAY, so a 24 h window
         // always has its data.
-        val kept = list.filter { it.start + it.ms >= cutoff }
+        val kept = list.filter { it.end >= cutoff }
         val array = JSONArray()
         kept.forEach {
             array.put(JSONObject().put("start", it.start).put("ms", it.ms).put("gen", it.gen))
@@ -54,16 +62,20 @@
     }
 
     // Milliseconds of gen time inside the window ending at `now`.
-    fun inLast(gen: String, windowMs: Long, now: Long = System.currentTimeMillis()): Long {
+    fun inLast(gen: String, windowMs: Long, now: Long = System.currentTimeMillis()): Long =
+        totals(windowMs, now)[gen] ?: 0L
+
+    // Milliseconds per generation inside the window ending at `now`, longest first.
+    // All figures come from one read of the ledger, so they belong to the same moment.
+    fun totals(windowMs: Long, now: Long = System.currentTimeMillis()): Map<String, Long> {
         val cutoff = now - windowMs
-        var total = 0L
+        val sums = mutableMapOf<String, Long>()
         for (s in all()) {
-            if (s.gen != gen) continue
-            val end = s.start + s.ms
-            // Clamps each span to the window. A span straddling the cutoff counts only its later
-            // part, and one wholly before it gives a negative value that becomes 0.
-            total += (minOf(end, now) - maxOf(s.start, cutoff)).coerceAtLeast(0)
+            val ms = s.msWithin(cutoff, now)
+            // A generation without time in the window gets no entry.
+            if (ms > 0) sums[s.gen] = (sums[s.gen] ?: 0L) + ms
         }
-        return total
+        // toMap keeps the sorted order when iterated.
+        return sums.toList().sortedByDescending { it.second }.toMap()
     }
 }
